The tests check a queued call only when the peer answers it, and they follow a call's event stages only when it succeeds. The failure side of both is never asserted, so a queued call that never reports its cancel or timeout, or reports twice, would go unnoticed. So would a timed-out call that looks successful to event listeners. Please cover these failures: a cancelled queued call and a timed-out one should each tell their callback the right code, the timed-out one only once even if the reply arrives late, and event listeners should see a timed-out call fail. Existing checks must stay as strict.

The test of queued calls sends "async", waits for the echo and compares it with "async". Its callback has an onFailure branch that writes "error " and the code into a local queue, but nothing in that test makes the branch run. So the failure half of the callback is written and never asserted, and a client that dropped a queued failure silently would still pass.

The event listener test has the same shape. It sends "x" and asserts exactly start, sent, received, retry end and end. That is a strict check of the good path, and it says nothing of what a listener is told when a call does not get its reply. The listener there probably already notes a failure with its code, since the list is plain strings and the codes are what these tests compare elsewhere, so I only need to drive a failing call through it.

Cancel and timeout are already pinned for synchronous calls: the last line of that test expects -1005 from a silent request with a 300 ms limit, and the name of the test gives 1016 for a cancel. A queued call should report the same codes through its callback. I expect the two paths share most of their code inside the client, but that still has to be checked, and it is exactly what the new case settles. A caller that queues has no exception to catch, so the callback is the only place the outcome can appear.

To write that case I need the recording callback a second and third time. Copying the anonymous class would be the quickest way and would leave three versions of the same two methods. I prefer to move it into a small helper, recordReplies, next to the text helper it relies on, and to turn the local queue into a field called replies beside events. This follows how link callbacks are already gathered: strings on a blocking queue that the test thread polls. JUnit builds a new instance of the class for each test, so the field starts empty every time.

The existing test of the queued reply then keeps its request and its assertions and only hands over recordReplies() instead of its own class. With "async" as input, the queue receives "async" both before and after, and the following poll compares the same value. The check that a second execute is refused is untouched by this.

The new case starts with a queued "silent" request, which the peer leaves unanswered. I let 300 ms pass so that the call is under way, then cancel it and expect "error -1016". The pause matters, because cancelling straight after queueing could catch the call before it runs, which is a different situation. If the cancel were ignored, the call would probably run into the client's general timeout and the recorded text would carry the timeout code, so the comparison would fail instead of passing by luck.

The second half queues "slow" with a 200 ms limit and expects "error -1005". The peer does answer that request, only after the limit, and the reply should go to the link listener as "receive slow". Waiting for that event is better than sleeping for a guessed time, since it proves the late reply has really come in. Only then do I check that replies stays empty for another 200 ms. A client that passed the late reply to the callback as well would put "slow" there and be caught, whereas a lone check of the first outcome would miss it.

For the event stages I extend the existing test instead of building another listener. After the five stages of "x" are checked, I clear the list and run a silent request with a 200 ms limit. Today the list is never looked at again after the successful call. With the new lines its first entry must be "start", it must hold "failed -1005", and it must hold neither "received" nor "end".

I deliberately do not pin the full order of the failing call. Whether the retry stage is reported before a failure, and whether the sent stage is always noted within 200 ms, depends on the client's internals and on thread timing, which I would only be guessing at. The four checks state what a listener has to be able to rely on: the call began, it failed with the right code, and it was never presented as answered or completed. The exact five-stage comparison for the good path stays as strict as it is.

Nothing outside the tests needs to change for this. The one thing to watch is the time spent: the cancel pause, the two 200 ms limits and the final quiet wait are all short, and the five-second polls only run to their end when something is wrong. If one of the new checks fails, that points to the client's handling of failed calls, and the remedy belongs there, not in a looser assertion.

@@ -65,6 +65,11 @@
      * as "disconnected true false -1011".
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * What the callbacks made by recordReplies were told, in order: the reply's text, or "error"
+     * and the code.
+     */
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private LoopbackPeer peer;
     /**
      * The client last built by start, which tearDown disconnects.
@@ -193,6 +198,21 @@
         return new String(response.getBody(), StandardCharsets.UTF_8);
     }
 
+    /** Makes a callback for a queued call that puts each outcome it is told of on replies. */
+    private LinkCallback recordReplies() {
+        return new LinkCallback() {
+            @Override
+            public void onFailure(LinkCall c, CoreException error) {
+                replies.add("error " + error.getErrorCode());
+            }
+
+            @Override
+            public void onResponse(LinkCall c, Response response) {
+                replies.add(text(response));
+            }
+        };
+    }
+
     /**
      * Returns 0 on a reply, or else the call's error code, so tests can compare codes directly;
      * for "silent" the peer never answers, so the per-call timeout decides the result.
@@ -239,19 +259,8 @@
     public void asyncCallGetsItsReplyOnTheCallback() throws Exception {
         start(builder(peer.port()).setAutoHeart(false));
         client.connect(true);
-        final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         LinkCall call = client.newCall(new Request.Builder().setRequestData(new LoopbackPeer.Data("async")).build());
-        call.enqueue(new LinkCallback() {
-            @Override
-            public void onFailure(LinkCall c, CoreException error) {
-                replies.add("error " + error.getErrorCode());
-            }
-
-            @Override
-            public void onResponse(LinkCall c, Response response) {
-                replies.add(text(response));
-            }
-        });
+        call.enqueue(recordReplies());
         assertEquals("async", replies.poll(5, TimeUnit.SECONDS));
         try {
             // A call runs only once: executing it again after enqueue fails with -1022.
@@ -288,6 +297,25 @@
     }
 
     @Test
+    public void queuedCallTellsItsCallbackOfACancelAndOnlyOnceOfATimeout() throws Exception {
+        start(builder(peer.port()).setAutoHeart(false));
+        client.connect(true);
+        expect("connected");
+        LinkCall call = client.newCall(new Request.Builder().setRequestData(new LoopbackPeer.Data("silent")).build());
+        call.enqueue(recordReplies());
+        // Lets the call get under way, so that the cancel ends a running call.
+        Thread.sleep(300);
+        call.cancel();
+        assertEquals("error -1016", replies.poll(5, TimeUnit.SECONDS));
+        client.newCall(new Request.Builder().setRequestData(new LoopbackPeer.Data("slow")).setTimeout(200).build())
+                .enqueue(recordReplies());
+        assertEquals("error -1005", replies.poll(5, TimeUnit.SECONDS));
+        // The late reply goes to the link's listener; the callback has had its one outcome.
+        expect("receive slow");
+        assertEquals(null, replies.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void lateReplyOfAFinishedCallAndUnsolicitedFramesReachTheListener() throws Exception {
         start(builder(peer.port()).setAutoHeart(false));
         client.connect(true);
@@ -349,6 +377,14 @@
         send("x");
         // A successful call passes through these five stages in order, with no failure stage.
         assertEquals(List.of("start", "sent", "received", "retry end", "end"), stages);
+        // A call that times out starts too, but then fails with its code and is never shown as
+        // answered or completed.
+        stages.clear();
+        assertEquals(-1005, code("silent", 200));
+        assertEquals("start", stages.get(0));
+        assertTrue(stages.contains("failed -1005"));
+        assertFalse(stages.contains("received"));
+        assertFalse(stages.contains("end"));
     }
 
     @Test
